When a camp's poster cannot be downloaded, the detail page only hides its spinner. The poster area stays blank, nothing says why, and the only way to try again is to leave the page and reopen it. A poster that downloads but cannot be decoded ends the same way.

In both cases the page should say that the poster failed and let the user tap to load it again, and a damaged download must not be reused on that retry. The spinner should stay until the poster can be shown. Camps without a poster get no message.

The poster has two stages and the page watches only the first. Glide fetches the file, then SubsamplingScaleImageView decodes it in tiles. The RequestListener hides progressBar in both onLoadFailed and onResourceReady and returns false each time, and the target only builds an ImageSource from the file path and hands it to img. Nothing observes what happens after setImage.

That gives two dead ends. If the download fails, the spinner disappears and the target never gets a file, so img stays empty. If the download works but the file is truncated or is not an image, the spinner disappears as soon as the file arrives, the decoder fails, and img is empty again. The user sees the same blank area for both, with no explanation and nothing to tap.

I want a visible failure state with a retry, reachable from both stages. The screen's layout has no view for such a message as far as this code uses it, so I build a small TextView in code and add it with addContentView, centred over the page. It starts as GONE, uses the blue text colour resource so that it reads as something to tap, and has padding so that the touch area is larger than the words.

The obvious alternative is a click listener on img itself, possibly with a toast. I do not like that, because SubsamplingScaleImageView runs its own gesture handling, and whether a tap counts as a click while no image is set depends on the library version. A toast also vanishes, leaving the blank area as unexplained as before. A separate view is predictable and keeps the retry out of the way of panning and zooming.

For the download stage, the RequestListener is no longer useful. Its two methods exist only to hide the spinner, and Glide already tells the target about a failure through onLoadFailed. Moving that into the target leaves one object that knows about both outcomes, and the imports for DataSource, GlideException, RequestListener and Target go with the listener.

The target also has to outlive one call, so it becomes a field. With a new SimpleTarget on every call, each retry would leave the previous failed request tracked by Glide, and Glide can begin failed requests again when the activity starts. Several old requests could then feed img. With one posterTarget, a new load either replaces the earlier request or restarts it, so a single request is in play. If Glide restarts a failed one on its own, the hint stays until the image is ready and then goes away.

For the decoding stage I listen on img through DefaultOnImageEventListener. onReady is the point where the poster can be drawn, so that is where the spinner now goes away, rather than when the file lands. onImageLoadError covers a file that cannot be opened as an image. onTileLoadError matters too, because a base tile that fails can keep the view from ever becoming ready, and the spinner would then turn forever.

Tile errors need care, since they can also come while the user pans around a poster that is already on screen. Covering a readable poster with a failure message would be wrong. The posterDecoding flag is set just before setImage and cleared by onReady or by the first error, and errors are ignored when it is false. That also means three failing tiles from one poster count as one failure and not three.

A retry after a decoding failure has a trap of its own. Glide has the bad file in its disk cache, so asking for the same poster again would return the same bytes and fail again at once. Turning the disk cache off is not a way out, because asFile needs a file on disk for a remote poster. I give the request a signature instead: posterVersion goes up by one when decoding fails, and any value above zero becomes an ObjectKey, which gives a different cache key and so a new download.

I leave the signature off while posterVersion is 0. Posters already cached on devices keep their key, and the ordinary first load asks for exactly what it asks for today. A failed download does not raise the number either, because there is no bad file to avoid. The cost is that the damaged file stays under the plain key, so a later visit to the same camp may fail once more and need a tap, after which the good copy under version 1 can be served from the cache. I accept that in preference to deleting files inside Glide's cache directory.

Take a camp whose poster address is valid while the phone is offline. Under the present lines progressBar goes from VISIBLE to GONE and img is empty, and that is the end of it. Under the new lines onLoadFailed calls showPosterState(false,true), so the spinner is hidden and the text 海报加载失败，点击重试 appears. A tap runs loadImg again with posterVersion still 0, which hides the text and shows the spinner. If the network is back, the file arrives, posterDecoding becomes true, and onReady hides both views.

Now take an address that delivers a cut-off file. At present the listener's onResourceReady hides the spinner and the decoder then fails unseen. With the change the spinner stays, onImageLoadError finds posterDecoding true, sets it to false, moves posterVersion from 0 to 1 and shows the hint. The tap then loads with new ObjectKey(1), which the cache does not hold on a first encounter, so the file is downloaded afresh. If that copy is broken as well, the next attempt uses 2.

A camp whose getPoster returns null needs its own branch. Glide treats a null model as a failed load, so without the branch the page would offer a retry that can never succeed. loadImg therefore clears both views and returns, which leaves the same empty image as now. An empty but non-null address still counts as a failure and gets the hint; I leave that alone, since it probably points to bad camp data, and a visible message is fairer than silence.

The order in onCreate matters: initPoster has to run before loadImg, because loadImg touches posterHint through showPosterState straight away, and the image listener should be in place before any file can reach img. Both run after titleView has its back listener, when img and progressBar are already looked up. refreshBtn still follows, and the price and buy bar is not involved.

A test should pin four things: a failed download shows the hint and hides the spinner; tapping the hint swaps the two back; a decoding error raises posterVersion exactly once even when several tile errors follow; and an error after onReady changes nothing on screen. A null poster with neither view visible is worth a fifth case. On a device I would also check that the centred hint does not sit on top of the buy bar on small screens, since I infer its position from the content frame and not from the layout.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,17 +30,16 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.sellatia.fakao.MyApplication;
@@ -72,6 +72,11 @@
     SubsamplingScaleImageView img;
     TitleView titleView;
     ProgressBar progressBar;
+    TextView posterHint;
+    // Raised when a poster cannot be decoded, so that the next load gets a fresh cache key.
+    int posterVersion;
+    // True from handing a file to img until it is ready or has failed.
+    boolean posterDecoding;
     TextView priceLabel,price,oldPrice,buyBtn;
     View buyBg;
     PayUtils payUtils;
@@ -111,6 +116,8 @@
             }
         });
 
+        initPoster();
+
         loadImg();
 
         refreshBtn();
@@ -159,43 +166,86 @@
      * can decode it from disk in tiles.
      */
     private void loadImg(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(this).asFile().load(camp.getPoster()).listener(new RequestListener<File>() {
+        // A camp without a poster has nothing to fetch or retry, so the image just stays empty.
+        if(camp.getPoster()==null){
+            showPosterState(false,false);
+            return;
+        }
+        showPosterState(true,false);
+
+        RequestOptions options = new RequestOptions();
+        if(posterVersion>0){
+            options = options.signature(new ObjectKey(posterVersion));
+        }
+        Glide.with(this).asFile().load(camp.getPoster()).apply(options).into(posterTarget);
+    }
+
+    /**
+     * One target serves every attempt, so a retry takes the place of the failed request.
+     */
+    private final SimpleTarget<File> posterTarget = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            posterDecoding = true;
+            // The cached file's absolute path has no scheme, and ImageSource.uri treats such a
+            // path as a local file.
+            img.setImage(ImageSource.uri(resource.getAbsolutePath()));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPosterState(false,true);
+        }
+    };
+
+    /**
+     * Adds the tappable failure hint over the page and follows the decoding of the poster, which
+     * starts only after the download.
+     */
+    private void initPoster(){
+        posterHint = new TextView(this);
+        posterHint.setText("海报加载失败，点击重试");
+        posterHint.setTextSize(14);
+        posterHint.setTextColor(getResources().getColor(R.color.text_blue));
+        int padding = (int) DeviceUtil.dp2px(this,14);
+        posterHint.setPadding(padding,padding,padding,padding);
+        posterHint.setVisibility(View.GONE);
+        posterHint.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-
-                progressBar.setVisibility(View.GONE);
-
-                // Returning false keeps Glide's normal handling; after a failure the target below
-                // gets no resource, so the image view stays empty and only the spinner is hidden.
-                return false;
-            }
-
+            public void onClick(View v) {
+                loadImg();
+            }
+        });
+        addContentView(posterHint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                progressBar.setVisibility(View.GONE);
-
-                // False lets the file pass on to the target below, which gives it to the image
-                // view.
-                return false;
-
-            }
-        }).into(new SimpleTarget<File>() {
+            public void onReady() {
+                posterDecoding = false;
+                showPosterState(false,false);
+            }
+
             @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-
-                // The cached file's absolute path has no scheme, and ImageSource.uri treats such a
-                // path as a local file.
-                ImageSource source =  ImageSource.uri(resource.getAbsolutePath());
-
-                img.setImage(source);
+            public void onImageLoadError(Exception e) {
+                // Errors after the poster is on screen, or after the first one, are ignored.
+                if(posterDecoding){
+                    posterDecoding = false;
+                    posterVersion++;
+                    showPosterState(false,true);
+                }
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                onImageLoadError(e);
             }
         });
-
-
-
+    }
+
+    private void showPosterState(boolean loading,boolean failed){
+        progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+        posterHint.setVisibility(failed?View.VISIBLE:View.GONE);
     }
 
     /**
